The two accept actions of the cookie consent dialog can be triggered again while an earlier choice is still being saved. A double tap then tracks the same consent twice, and tapping one button after the other runs both choices side by side, so the one that finishes last decides the optional tracking setting. The UI also has no way to tell that a save is in progress, so it cannot disable its buttons. Let the UI observe that, and ignore further accept taps until the current choice has been saved and reported. The order of steps within one choice must stay as it is.

Each accept handler starts its own coroutine in `viewModelScope` and goes through the same sequence: call the consent use case, log an error if there is one, track the consent, switch optional tracking, and emit the choice on `mutableState`. Nothing connects one launch to the next. Every call starts a full run, whether or not an earlier run has finished, and the only signal the UI gets is the final value on `state`.

That matters as soon as a consent use case suspends, which it probably does because it stores a preference. Suppose the user taps accept-all and then accept-required while the first save is suspended. If the second save finishes first, the present code tracks necessary consent, disables optional tracking and emits `REQUIRED`. Then the first save resumes, tracks full consent, enables optional tracking and emits `ALL`. The user's last tap was for required cookies only, yet optional tracking ends up on. The stored preference depends on the order in which the two writes land, so it may not even agree with the tracking setting.

A double tap on accept-all is milder but still wrong. Today it saves twice, calls `trackFullConsent()` twice and emits `ALL` twice for a single decision. With the new behaviour, the first tap changes `isSavingConsent` from false to true and runs the sequence, and the second tap finds the value already true and returns. The result is one save, one tracking event and one `ALL`. In the mixed example, the accept-required tap is ignored, so the saved consent, the tracking event and the emitted choice all come from the first tap.

I considered cancelling the running choice in favour of the newer one. That would respect the last tap, but cancellation could arrive after the preference is written and before tracking is switched, which is the kind of disagreement I want to avoid. A mutex that queues the choices would remove the interleaving but would still record a double tap twice. Letting the first choice finish is simpler, and it fits a dialog whose buttons are disabled during the save. Once that save is over, a new tap is accepted as usual.

One `MutableStateFlow<Boolean>` can serve as both the guard and the signal for the UI. A `StateFlow` suits this better than a shared flow without replay, because a collector that starts in the middle of a save must learn the current value at once. I claim it with `compareAndSet` before calling `launch`, so the check and the change are one atomic step and a second tap is refused even if the first coroutine has not been dispatched yet.

Both handlers need the same guard, so a private helper takes the `CookiesConsentType` and the steps that precede the emission. The helper emits the choice after those steps, which keeps the existing order: save or log the error, track, switch optional tracking, emit. The flag stays true until the emission returns, so a new choice cannot start between saving and reporting. The reset belongs in a `finally` block, because an exception or a cancellation would otherwise leave the buttons disabled for good. An error handled by `onError` is still logged and still lets the later steps run, so it ends in the same reset.

There is one corner case: if the scope is already cancelled when a tap arrives, the coroutine body never runs and the flag stays true. The view model is finished by then, so I accept that. For existing callers, the handlers keep their names and signatures, `state` keeps its type, and the constructor needs no new argument, so the Dagger component that builds the view model is unaffected.

A test should use a fake use case that suspends until the test releases it, because a save that completes immediately can switch the flag on and off without a collector noticing. It should pin down that the flag is true during the save and false afterwards, that a second tap on either button causes no extra save, tracking call or emission, and that a tap after completion works again. A use case that returns an error, and one that throws, should both leave the flag false.

@@ -2,7 +2,8 @@
  * Drives the cookie consent dialog: two cold flows report whether the dialog should show and
  * whether a stored preference is in a known state. The click handlers save the chosen consent,
  * track it, switch optional tracking and then emit the choice on state. Errors from the consent
- * use cases go to the crash logger and do not stop the later steps.
+ * use cases go to the crash logger and do not stop the later steps. While one choice is being
+ * processed, isSavingConsent is true and further accept clicks are ignored.
  */
 package app.notificationprefs.ui
 
@@ -21,6 +22,9 @@
 import consent.cookies.ShouldShowCookiesDialogUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import result.getOrDefault
@@ -43,6 +47,14 @@
      */
     private val mutableState = MutableSharedFlow<CookiesConsentType>()
     val state: Flow<CookiesConsentType> = mutableState
+
+    private val mutableIsSavingConsent = MutableStateFlow(false)
+
+    /**
+     * True from the moment an accept click is taken until its choice has been emitted on state.
+     * The UI can use it to disable the accept buttons, as clicks in that time are ignored.
+     */
+    val isSavingConsent: StateFlow<Boolean> = mutableIsSavingConsent.asStateFlow()
 
     /**
      * This is a cold flow: each new collector runs the check again and, when it is true, tracks
@@ -90,12 +102,11 @@
     fun handleAcceptAllClick() {
         // The consent is saved (or its error logged) and tracked, and optional tracking is turned
         // on, before ALL is emitted, so collectors only see state after those steps.
-        viewModelScope.launch {
+        launchConsentChoice(CookiesConsentType.ALL) {
             acceptAllCookiesUseCase()
                 .onError { crashLogger.logException(it) }
             cookiesDialogTracker.trackFullConsent()
             optionalTrackingManager.enableOptionalTracking()
-            mutableState.emit(CookiesConsentType.ALL)
         }
     }
 
@@ -104,12 +115,32 @@
      * optional tracking off and emits REQUIRED.
      */
     fun handleAcceptRequiredClick() {
-        viewModelScope.launch {
+        launchConsentChoice(CookiesConsentType.REQUIRED) {
             acceptRequiredCookiesUseCase()
                 .onError { crashLogger.logException(it) }
             cookiesDialogTracker.trackNecessaryConsent()
             optionalTrackingManager.disableOptionalTracking()
-            mutableState.emit(CookiesConsentType.REQUIRED)
+        }
+    }
+
+    /**
+     * Runs applyChoice and then emits consentType on state. Does nothing while an earlier choice
+     * is still running, so two choices never interleave.
+     */
+    private fun launchConsentChoice(
+        consentType: CookiesConsentType,
+        applyChoice: suspend () -> Unit
+    ) {
+        // Claimed before launch, so a second click is refused even if the coroutine has not started.
+        if (!mutableIsSavingConsent.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            try {
+                applyChoice()
+                mutableState.emit(consentType)
+            } finally {
+                mutableIsSavingConsent.value = false
+            }
         }
     }
 }
